On the hot contestants list, only the first three rows carry a rank mark. From fourth place down, nothing states the place, and no row says how far it is from its neighbour, which is what a contestant asking for votes wants to know. Holding down on the top area of a row there should briefly show its place, its votes, and the gap to the row above, or for first place to the row below. Holding should not also open the play page; a normal tap still should. Finished activities should word the place as final. Other lists stay as they are.

The hot list is a ranking, but the row says very little about it. When formPage equals "SquareHotFragment", positions 0, 1 and 2 get icon_vote1, icon_vote2 and icon_vote3, and position 3 onward has the badge hidden. So the ranking is known to the adapter for every row and is shown for three of them. Someone in seventh place has to count rows from the top to learn that they are seventh.

The gap is the more useful half. In an activity that is still open, a contestant wants to know how many votes separate them from the next place, and today that means scrolling between two rows and subtracting. Both numbers sit in the same list, one index apart, so the adapter can answer without asking the server for anything.

The first choice is where to put the answer. A permanent label would be the most visible, but the row layout probably has no spare view for it, and adding one means touching a layout resource. Appending the text to the nickname or the release time would overload fields that mean something else and would risk truncation. A short message on demand leaves the row exactly as dense as it is now.

The second choice is the gesture. A tap on rlayout_top is already taken by inToPlayPageOnClick, but no long press listener is attached next to it. That view also already carries the position as its tag, so a long press listener can find its row the same way the click listener does. I therefore add one shared StandingOnLongClick instance, built in the constructor beside the other three, rather than allocating a listener per row.

The long press has to return true. If it returned false, Android would go on to treat the release as a click, and the play page would open on top of the message. One small behaviour change follows from that: today, holding this area on the hot list and then letting go ends up as a click, and afterwards it shows the standing instead. A normal tap still goes to inToPlayPageOnClick.

Only the hot list should get this. On a list that is ordered in some other way, such as newest first, the index is not a rank, and calling the fourth row fourth place would be wrong. The badge and the long press must agree on which list is ranked, so I move the comparison into isHotPage and use it for both. The comment on formPage names getView as the place of the comparison, so it has to name isHotPage now. The requirement that formPage is not null stays, because equals is still called on it.

I do not need to clear the long press listener on other pages. The page name belongs to the adapter, not to the row, and recycled rows go back to the adapter that made them. A row from the hot list therefore never turns up on a list that is not ranked.

For the rank itself I use position + 1, not a rank computed from the votes. The badges already go by position, and a message that contradicts the badge in the same row would be worse than either rule alone. This means two entries with equal votes still have different places, so the text says openly that the votes are equal instead of printing a gap of 0.

Take four entries with 50, 42, 42 and 30 votes in an open activity. Under the present lines the last one, at position 3, has its badge hidden and nothing in the row tells its place. Under the new lines a long press on it gives "当前第4名，共30票，距上一名差12票". The third row keeps its icon_vote3 badge and gives "当前第3名，共42票，与上一名票数相同".

First place has no row above, so it looks down instead. With the same numbers position 0 gives "当前第1名，共50票，领先下一名8票". If it is the only entry, there is no neighbour at all, and the text ends after the vote count. The size check on that branch keeps it from reading index 1 of a list with one element.

The order and the counts can also disagree for a while. After a vote the page probably raises the count of that row in place without sorting the list again; that still has to be checked on the page side. A row can then hold more votes than the one above it, and a plain subtraction would print a negative gap. I give that case its own wording: with 42 above and 43 here, the text says the row has already passed the one above by 1 vote. The mirror case for first place says that the next row has overtaken it.

An activity that is over needs slightly different wording, because its places will not move any more. mSquare.isOverdue() picks "最终第" instead of "当前第", and the rest of the sentence is the same. I read it when the text is built, so it follows whatever the Square says at the moment of the long press.

The vote counts go into long variables, which accept an int or a long from getVoteCount and keep the subtraction plain. The message is a Toast. Several long presses in a row would queue their toasts, and the reader would see the standing of a row they have already left, so the listener keeps the last Toast and cancels it before showing the next one.

Building the text is separate from showing it, with package access, so a test can call getStandingText directly on an adapter with a known list. It should pin the four-entry example above, a single entry, a row that has passed the one above, and the overdue wording. A second test should check that a hot list row consumes the long press, that its tap still opens the play page, and that an adapter built with another page name attaches no long press listener. The badges for positions 0 to 3 deserve one assertion as well, since their condition now goes through isHotPage.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrorio.galvivan.R;
 import com.galvivan.activities.AudioPlayActivity;
@@ -69,9 +70,10 @@
     private PlayAndStopOnClick playAndStopOnClick;
     private InToPlayPageOnClick inToPlayPageOnClick;
     private InToHomePageOnClick inToHomePageOnClick;
-
-    /**
-     * Compared with "SquareHotFragment" in getView through equals, so it must not be null.
+    private StandingOnLongClick standingOnLongClick;
+
+    /**
+     * Compared with "SquareHotFragment" in isHotPage through equals, so it must not be null.
      */
     private String formPage;
 
@@ -92,6 +94,7 @@
         playAndStopOnClick = new PlayAndStopOnClick();
         inToPlayPageOnClick = new InToPlayPageOnClick();
         inToHomePageOnClick = new InToHomePageOnClick();
+        standingOnLongClick = new StandingOnLongClick();
         this.mSquareYiSayPresenter = mSquareYiSayPresenter;
         mSquare = square;
         this.handler = handler;
@@ -203,7 +206,7 @@
                 + TimeUtils.showAudioLengthTime(audio.getVoiceLength()));
 
         /** 最热选手设置前三名特殊标识 */
-        if (this.formPage.equals("SquareHotFragment")) {
+        if (isHotPage()) {
             // Only the hot list marks ranks: position 0, 1 and 2 get icon_vote1, 2 and 3, and
             // position 3 onward hides the badge.
             if (position == 0) {
@@ -253,6 +256,12 @@
         /** 进入作品播放页面 **/
         viewHolder.rlayout_top.setTag(position);
         viewHolder.rlayout_top.setOnClickListener(inToPlayPageOnClick);
+
+        /** 最热选手长按查看名次和票数差距 **/
+        // Only the hot list is ordered as a ranking, so on other pages the position is no rank.
+        if (isHotPage()) {
+            viewHolder.rlayout_top.setOnLongClickListener(standingOnLongClick);
+        }
 
         /** 进入用户个人主页 **/
         viewHolder.tv_visit_homepage.setTag(position);
@@ -415,6 +424,71 @@
     }
 
     /**
+     * Tells whether this adapter shows the hot list, the only one whose order is a ranking.
+     */
+    private boolean isHotPage() {
+        return formPage.equals("SquareHotFragment");
+    }
+
+    /**
+     * 名次说明: 名次，票数，以及与相邻选手的票数差距
+     * <p>
+     * The rank is the list position plus one, the same rule as the top-three badges. Every row
+     * is compared with the one above it, and the first row with the one below it. The counts may
+     * be out of order until the list is sorted again, so a row can have passed its neighbour.
+     */
+    String getStandingText(int position) {
+        long votes = list.get(position).getVoteCount();
+        StringBuilder text = new StringBuilder();
+        text.append(mSquare.isOverdue() ? "最终第" : "当前第");
+        text.append(position + 1).append("名，共").append(votes).append("票");
+        if (position > 0) {
+            long gap = list.get(position - 1).getVoteCount() - votes;
+            if (gap > 0) {
+                text.append("，距上一名差").append(gap).append("票");
+            } else if (gap == 0) {
+                text.append("，与上一名票数相同");
+            } else {
+                text.append("，已超过上一名").append(-gap).append("票");
+            }
+        } else if (list.size() > 1) {
+            long lead = votes - list.get(1).getVoteCount();
+            if (lead > 0) {
+                text.append("，领先下一名").append(lead).append("票");
+            } else if (lead == 0) {
+                text.append("，与下一名票数相同");
+            } else {
+                text.append("，已被下一名超过").append(-lead).append("票");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the standing of the held row. It returns true so that the release is not handled as
+     * a click, which would open the play page as well.
+     */
+    class StandingOnLongClick implements View.OnLongClickListener {
+
+        /**
+         * The last message, cancelled before the next one so that they do not queue up.
+         */
+        private Toast toast;
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = (Integer) v.getTag();
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(context, getStandingText(position),
+                    Toast.LENGTH_SHORT);
+            toast.show();
+            return true;
+        }
+    }
+
+    /**
      * Caches each row's child views so that recycled rows skip findViewById.
      */
     class ViewHolder {
